Recording delivery-report recipients for a message that goes to several numbers takes one insertRecipient call per number, and each call opens and commits its own transaction. A failure partway through leaves some recipients stored and others missing, and every number costs a separate commit. Callers need a way to store all recipients of one message, with one status, in a single all-or-nothing step.

Today insertRecipient builds a ContentValues with message and status. Inside a transaction it adds dial_number and display_number from the lazily resolved NumberFormatter, unless the number is empty, and then inserts the row. The transaction always covers exactly one row. A caller with a list of numbers for message 5 has to loop, and each pass runs beginTransaction, insert, setTransactionSuccessful and endTransaction. If the third number is null, number.length() throws on that pass. The first two rows are already committed and the rest are never written, so the report for that message is partial. One commit per row is also the slowest way to write a batch in SQLite.

I want a public insertRecipients(long messageId, String[] numbers, int status) that opens one transaction, writes a row per number in array order and commits once. The per-row work that exists now (the ContentValues, the empty-number rule, the two formatter calls, the insert) moves into a private insertRow. insertRecipient then becomes the same transaction wrapper around a single insertRow call, so both methods share the row logic. The alternative is to have insertRecipients call insertRecipient in a loop. That relies on SQLite nesting transactions, and it is harder to follow. A shared private helper keeps one definition of what a row is.

insertRecipient must keep behaving exactly as now. Message, status, the empty-number rule and the exception for a null number stay the same. The only difference is that the ContentValues is now built inside the try, after beginTransaction rather than before it. Nothing can fail there, so callers see no change. For insertRecipients, an empty array commits an empty transaction and writes nothing. A null array throws from the loop inside the try, so endTransaction still runs and nothing is kept. If any element throws, none of that call's rows survive, because setTransactionSuccessful is never reached. Both public methods are synchronized on the instance, and insertRow is private and reached only through them. The numberFormatter lazy has mode NONE and relies on that, so its comment has to name the new reader correctly. The header comment says each insert call adds one row, which stops being true and needs rewording.

For example, insertRecipients(5, {"+1 650 555 0100", "", "1002"}, 0) writes three rows for message 5 under one commit. The middle row has no dial_number or display_number, just as insertRecipient(5, "", 0) gives today. queryRecipients(5) then returns those three rows. With {"1002", null} the current one-call-per-number approach leaves the "1002" row committed. The new method leaves message 5 with no rows from that call.

A test should insert several numbers, including an empty one, for one message id and check the row count and the null dial_number through queryRecipients. A second test should pass an array with a null element and confirm that queryRecipients for that id returns nothing. The existing single-row insertRecipient cases in the messages tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Data access for the report_recipients table. Each insert call adds one recipient row, with dial
- * and display forms of the number from a lazily resolved NumberFormatter. Queries return all
+ * Data access for the report_recipients table. insertRecipient adds one recipient row and
+ * insertRecipients adds one row per number in a single transaction, each with dial and display
+ * forms of the number from a lazily resolved NumberFormatter. Queries return all
  * recipient rows for a message id, using a SELECT built once and kept in static fields. The
  * database is taken from the DbAdapter on every call.
  */
@@ -28,7 +29,8 @@
     public final DbAdapter dbAdapter;
     /**
      * Resolved from Koin on first getValue; mode NONE means the lazy itself does no locking, and
-     * the only reader here, insertRecipient, is synchronized on the instance.
+     * the only reader here, insertRow, is called only from insertRecipient and insertRecipients,
+     * which are synchronized on the instance.
      */
     public final Lazy numberFormatter = LazyKt.lazy(
             LazyThreadSafetyMode.NONE,
@@ -60,27 +62,50 @@
      * throws.
      */
     public final synchronized void insertRecipient(long messageId, String number, int status) {
-        ContentValues values = new ContentValues(3);
-        values.put("message", messageId);
-        values.put("status", status);
         getDatabase().beginTransaction();
         try {
-            // An empty number leaves dial_number and display_number out of the insert; a null
-            // number throws here before anything is written.
-            boolean numberIsEmpty = number.length() == 0;
-            if (!numberIsEmpty) {
-                values.put("dial_number",
-                        ((NumberFormatter) numberFormatter.getValue()).toDialNumber(number)
-                );
-                values.put("display_number",
-                        ((NumberFormatter) numberFormatter.getValue()).toDisplayNumber(number)
-                );
-            }
-            getDatabase().insert("report_recipients", null, values);
+            insertRow(messageId, number, status);
             getDatabase().setTransactionSuccessful();
         } finally {
             getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Adds one row per number, in array order, for the same message and status. All rows share a
+     * single transaction, so if any number throws, none of this call's rows are kept.
+     */
+    public final synchronized void insertRecipients(long messageId, String[] numbers, int status) {
+        getDatabase().beginTransaction();
+        try {
+            for (String number : numbers) {
+                insertRow(messageId, number, status);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row; callers hold the instance lock and an open transaction.
+     */
+    private void insertRow(long messageId, String number, int status) {
+        ContentValues values = new ContentValues(3);
+        values.put("message", messageId);
+        values.put("status", status);
+        // An empty number leaves dial_number and display_number out of the insert; a null
+        // number throws here before this row is written.
+        boolean numberIsEmpty = number.length() == 0;
+        if (!numberIsEmpty) {
+            values.put("dial_number",
+                    ((NumberFormatter) numberFormatter.getValue()).toDialNumber(number)
+            );
+            values.put("display_number",
+                    ((NumberFormatter) numberFormatter.getValue()).toDisplayNumber(number)
+            );
+        }
+        getDatabase().insert("report_recipients", null, values);
     }
 
     public final SQLiteDatabase getDatabase() {
